When a load-more request fails, the list keeps its rows and the footer goes back to its idle state. The list is usually already at rest at the bottom at that point, though, and nothing asks for the page again until the user drags the list away and back. A tap on the footer does nothing at all. Users should be able to tap the load-more footer to fetch the next page, which retries a failed page. Subclasses that want a footer that ignores taps should be able to turn this off.

In this base class the next page is requested from only one place. onScrollStateChanged calls onReachBottom when the state becomes SCROLL_STATE_IDLE while mIsScrollToEnd is set, isScrollLoadOn() is true and mHasMoreData holds. onReachBottom then asks the listener's canLoadmore and mHasMoreData again before it calls onLoadmore. That path depends entirely on a scroll state change. If a load-more fails, handleFailure decrements mPage and calls setLoadmoreComplete(true). The footer is settled again, but the list has not moved, so no new idle transition ever arrives.

Take a concrete case. The user scrolls to the bottom with mPage at 3, and getListData(true) bumps it to 4. The request fails, handleFailure puts mPage back to 3, and the footer shows its idle state. Under the present lines, tapping that footer does nothing, because it is added with isSelectable false and has no listener. The user has to scroll up and back down. With the change, the tap goes through onReachBottom into onLoadmore, which sets mIsScrollLoading, shows the loading state and requests page 4 again.

The footer is created in two places that are identical: onViewCreated when isScrollLoadOn() is true, and setScrollRefreshEnable when the footer is switched back on. A tap listener has to be attached in both places, or a footer that is re-added later would behave differently from the first one. So I pull the construction into one private helper, which builds the LoadmoreFooterView, adds it with addFooterView(footerView, null, false), attaches the click listener and stores it in mLoadMoreUIHandler. Both call sites then call that helper. onViewCreated still calls it before setAdapter, so the ordering comment there stays true.

I considered wiring the tap through the ListView's item click listener instead, but the footer is added as non-selectable and subclasses may already use the item click listener for their rows. A plain View.OnClickListener on the footer view itself works because the footer is a View, which the existing cast in setScrollRefreshEnable and the addFooterView call already rely on. It also keeps taps on rows untouched.

The tap has to respect the same gates as scrolling. A protected onFooterClick checks a new overridable hook that says whether footer taps load at all. It also checks isScrollLoadOn() and mHasMoreData, mirroring onScrollStateChanged, and then calls onReachBottom. That in turn consults mOnLoadmoreListener.canLoadmore(), so a replaced listener still decides. Because onLoadmore ignores calls while mIsScrollLoading is set, a second tap during a running request does nothing. A tap after the last page does nothing too, because mHasMoreData is false. With a total of 45 and 45 rows loaded, setLoadmoreComplete(false) leaves the footer in its finished state and the tap is a no-op. The isScrollLoadOn() check matters for a subclass that turns scroll loading off but still gets a footer through setScrollRefreshEnable(true). That footer should stay as inert for taps as it is for scrolling.

The hook defaults to true. Tapping is new behaviour users should get without every subclass opting in, and a subclass that wants the footer purely decorative overrides it to return false. Nothing callers do today changes in meaning. setScrollRefreshEnable keeps its signature and still adds or removes the footer to match the flag. Removing the footer drops the view along with its listener, so nothing needs clearing.

Some comments have to follow. The class header describes the single route into onReachBottom and should mention the tap as a second one. The comment in handleFailure says hasMore stays true so scrolling can retry, and a tap now retries too. The "false makes the footer unselectable" remark moves into the helper, where the footer is actually added.

A test should cover a failed load-more followed by a tap on the footer: mPage goes 3 → 4 → 3 → 4 and onScrollToLoadmore runs twice. It should also cover a tap while mIsScrollLoading is true, which must not start a second request. A tap when mHasMoreData is false must start nothing, and so must a tap when the hook returns false. Finally, a footer re-added through setScrollRefreshEnable(false) and then setScrollRefreshEnable(true) should respond to taps just as the original did.

@@ -2,7 +2,9 @@
  * Base fragment for a paged list that refreshes on pull-down and loads the next page when scrolled
  * to the bottom. A pull reaches onRefreshBegin, which leads to onPulldownToRefresh, getFirstPage
  * and then getListData(false). Coming to rest at the end of the list leads through onReachBottom
- * and onLoadmore to getNextPage and getListData(true). Subclasses fetch data from getListData and
+ * and onLoadmore to getNextPage and getListData(true). A tap on the load-more footer also leads
+ * through onFooterClick to onReachBottom, for example to retry a failed page without scrolling.
+ * Subclasses fetch data from getListData and
  * report back through handleResponse or handleFailure. Those clear the in-flight flags, update
  * mHasMoreData and the load-more footer, and keep mPage in step.
  */
@@ -131,11 +133,9 @@
 		// With the default listener, onReachBottom calls this fragment's own onLoadmore.
 		mOnLoadmoreListener = this;
 		if (isScrollLoadOn()) {
-			LoadmoreFooterView footerView = new LoadmoreFooterView(mActivity);
 			// The footer is added before setAdapter below, as ListView required on older platform
-			// versions. false makes the footer unselectable.
-			mRefreshListView.addFooterView(footerView, null, false);
-			mLoadMoreUIHandler = footerView;
+			// versions.
+			addLoadmoreFooter();
 		}
 
 		if (mAdapter != null) {
@@ -154,6 +154,39 @@
 
 	protected boolean isScrollLoadOn() {
 		return true;
+	}
+
+	/**
+	 * Whether a tap on the load-more footer asks for the next page, for example to retry after a
+	 * failed load-more while the list already rests at the bottom. Subclasses return false to keep
+	 * the footer inert.
+	 */
+	protected boolean isFooterClickLoadOn() {
+		return true;
+	}
+
+	private void addLoadmoreFooter() {
+		LoadmoreFooterView footerView = new LoadmoreFooterView(mActivity);
+		// false makes the footer unselectable as a list item; taps reach it through its own
+		// listener instead.
+		mRefreshListView.addFooterView(footerView, null, false);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onFooterClick();
+			}
+		});
+		mLoadMoreUIHandler = footerView;
+	}
+
+	/**
+	 * Goes through the same checks as coming to rest at the bottom, so a tap while a load is in
+	 * flight or after the last page does nothing.
+	 */
+	protected void onFooterClick() {
+		if (isFooterClickLoadOn() && isScrollLoadOn() && mHasMoreData) {
+			onReachBottom();
+		}
 	}
 
 	public ListView getRefreshListView() {
@@ -349,7 +382,7 @@
 	protected void handleFailure(boolean forMore) {
 		if (forMore) {
 			// Rolls the page back so a retry asks for the same page. hasMore stays true so the
-			// footer still allows scrolling to retry.
+			// footer still allows scrolling or a tap on it to retry.
 			mPage--;
 			setLoadmoreComplete(true);
 		} else {
@@ -375,9 +408,7 @@
 	public void setScrollRefreshEnable(boolean enable) {
 		mScrollRefreshEnable = enable;
 		if (mScrollRefreshEnable && mLoadMoreUIHandler == null) {
-			LoadmoreFooterView footerView = new LoadmoreFooterView(mActivity);
-			mRefreshListView.addFooterView(footerView, null, false);
-			mLoadMoreUIHandler = footerView;
+			addLoadmoreFooter();
 		} else if (!mScrollRefreshEnable && mLoadMoreUIHandler != null) {
 			// The cast holds because the handler is only ever a LoadmoreFooterView created in this
 			// class.
